The cross-promotion popup never ties its ads to its own lifecycle. When the Audience Network request fails, the AdMob fallback view is created and then forgotten. It is never paused when the popup goes to the background, never resumed, and never destroyed. Neither ad is released when the popup closes. A callback that arrives after the user has closed the popup still inflates views, registers them for clicks, or starts a fallback request. The popup should pause and resume its ad with the screen, release both ads when it is destroyed or reloads, and ignore late callbacks.

Today showNativeAd builds a NativeAd, sets an anonymous AdListener on it and calls loadAd. All of the real work happens inside that listener. onError builds a NativeExpressAdView in a local variable named adView, which shadows the LinearLayout field of the same name. It sets the size, unit id and an AdMob listener, starts the request and adds the view to lnNative. onAdLoaded inflates native_ad_small, fills it from nativeAdFacebook and calls registerViewForInteraction with lnNative and the title, button and icon. Nothing in the class overrides onResume, onPause or onDestroy, so neither ad is ever handed back.

This causes three concrete problems. First, the AdMob view lives only in a local variable of onError, so no other method can reach it to call pause, resume or destroy. AdMob expects its views to follow the host's lifecycle, and without that the fallback keeps its processing going while the popup is hidden. Second, the Audience Network ad registered against lnNative is never unregistered or destroyed, and its listener holds the activity through the anonymous class. Third, callbacks are asynchronous, and the popup can be closed before they arrive. onAdLoaded would then inflate into, and register, a layout that belongs to a finished activity. onError would start a whole new AdMob request for a screen nobody can see.

I take an example. RamReceiver opens the popup with mode 2, the Audience Network request fails, and onError creates the fallback view. The user presses back a moment later. Under the present lines the NativeExpressAdView is still attached to a view tree that is being torn down, and it is never destroyed. Its listener still refers to lnNative. Under the new lines onPause calls adMobView.pause(). onDestroy sets adsReleased, and releaseAds removes the view from lnNative, destroys it and clears adMobView. If the AdMob load then completes, the listener sees adsReleased and returns without touching lnNative.

A second example: ScanAppInstallReceiver opens the popup with mode 0, and the user closes it before the Audience Network answer arrives. Today a successful answer still runs the whole onAdLoaded body. It makes lnNative visible, inflates, downloads the icon and registers the views. A failure instead creates and loads an AdMob view. With the change, releaseAds has already cleared the listener, unregistered the view and destroyed the ad. If a callback still slips through, isStale returns true because adsReleased is set, and the callback returns before doing anything.

The fix has to make the AdMob view reachable. I add a field, adMobView, and keep the local in onError, now final. That way the local name adView stays for every line that configures the view, and the AdMob listener can compare its own view with the field. Renaming every use of the local to the field would also work, but it would touch every configuration line for no gain. The comparison against a captured local is what lets a stale listener recognise itself. I also fix the comment on the adView field, which now wrongly says the AdMob path only uses a local.

onResume and onPause forward to adMobView when there is one. onPause pauses before calling super, and onResume resumes after super, which is the usual order for AdMob views. onDestroy sets adsReleased first and then calls releaseAds. The flag has to come first so that any callback posted while the release is running already sees the popup as gone.

releaseAds handles both paths and is safe to call when nothing was loaded. For the Audience Network ad it clears the listener, calls unregisterView and destroy, and drops the reference. Those calls sit in a try and catch that only prints the stack trace, matching how the rest of the class treats ad failures. For the AdMob view it removes the view from lnNative if the container exists, destroys it and nulls the field. It also drops the inflated adView field so the finished popup's layout is not kept alive.

showNativeAd calls releaseAds before removeAllViews. The existing comment already reasons about repeated calls. Today a repeated call clears the container but leaves the previous NativeAd alive and possibly still delivering callbacks into the freshly cleared container. Releasing first means a second request really replaces the first one. I reword that comment so it says what the call now protects against.

To tell live callbacks from stale ones I add isStale(Ad). It returns true when adsReleased is set, when the activity is finishing, or when the Ad passed to the callback is not the current nativeAdFacebook. The identity check covers the reload case: the old listener may still fire once the field points at a new request, and it must not draw into the container the new request owns. Comparing the Ad interface with the NativeAd field by reference is legal Java because NativeAd implements Ad. Both onError and onAdLoaded return early on a stale ad. onAdLoaded reads nativeAdFacebook throughout its body, so this check also guarantees that field is non-null and belongs to this response.

The AdMob listener gets the same kind of check, using adsReleased and a comparison of the captured adView with adMobView. I also add onAdFailedToLoad. The existing comment promises that the popup shows no ad area when AdMob fails too, and that stays true because the container stays hidden. But the failed view stays in lnNative and stays in adMobView, so it would keep receiving pause and resume calls. Removing and destroying it at once, and nulling the field, keeps adMobView meaning "a fallback view that is in the container". I extend that comment accordingly.

I considered pausing a fallback created while the popup is already in the background, by tracking whether the activity is resumed. I left it out. Calling pause before the first loadAd has unclear effects on whether the request proceeds, and the next onPause or onDestroy still reaches the view through the field. I also considered destroying the failed NativeAd inside onError before starting the fallback. That would null nativeAdFacebook while its own callback runs, and the onDestroy release handles it anyway.

Nothing a caller sees changes. KEY_SCAN and KEY_BATTERY stay, the mode handling in initView and the click listener is untouched, and the receivers keep building the same intents. The test that reads the KEY_SCAN extra back from the popup intent is unaffected. The placement ids still come from the native_fb and native_discovery strings, and the layout, size and gravity of the fallback stay as they are. The header comment gets a sentence about the lifecycle so it keeps describing the whole class.

A test, probably Robolectric-based like the existing background test, should pin down a few things. After the activity is created and destroyed, adMobView and nativeAdFacebook are null and lnNative holds no AdMob view. Invoking the Audience Network listener's onAdLoaded or onError after destruction leaves lnNative empty and hidden. A second showNativeAd call makes the first listener's callbacks no-ops. An AdMob onAdFailedToLoad removes the fallback from the container and clears the field, so a following onPause has nothing to pause.

@@ -4,7 +4,9 @@
  * wires the button to open or find the matching package through AppManager. showNativeAd then
  * fills the ad container. It tries an Audience Network native ad first and falls back to an AdMob
  * native express ad only if that reports an error; the container stays hidden until one of them
- * loads.
+ * loads. The ads follow the popup's lifecycle: the AdMob view is paused and resumed with it, and
+ * both ads are released, with late callbacks ignored, once the popup is destroyed or the ads are
+ * requested again.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Popup;
 
@@ -47,10 +49,21 @@
         private NativeAd nativeAdFacebook;
 
         /**
-         * Holds the inflated Audience Network ad layout; the AdMob path uses a local variable of
-         * the same name instead.
+         * Holds the inflated Audience Network ad layout; the AdMob path keeps its own view in
+         * adMobView so the lifecycle callbacks can reach it.
          */
         private LinearLayout adView;
+
+        /**
+         * The AdMob fallback view while one is in the container, or null; it is paused, resumed
+         * and destroyed together with the popup.
+         */
+        private NativeExpressAdView adMobView;
+
+        /**
+         * Set once onDestroy runs; ad callbacks that arrive afterwards touch no views.
+         */
+        private boolean adsReleased = false;
 
         public static final String KEY_SCAN = "KEY_SCAN";
         public static final String KEY_BATTERY = "KEY_BATTERY";
@@ -76,6 +89,30 @@
                 }
 
                 initView();
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                if (adMobView != null) {
+                        adMobView.resume();
+                }
+        }
+
+        @Override
+        protected void onPause() {
+                if (adMobView != null) {
+                        adMobView.pause();
+                }
+                super.onPause();
+        }
+
+        @Override
+        protected void onDestroy() {
+                // Marked first, so any ad callback still queued sees the popup as gone.
+                adsReleased = true;
+                releaseAds();
+                super.onDestroy();
         }
 
         private void initView() {
@@ -151,8 +188,10 @@
 
                 lnNative = (LinearLayout) findViewById(R.id.lnNativeScanLock);
 
-                // Clearing first stops a repeated call from stacking ad views; hiding keeps an
-                // empty gap from showing while the request runs.
+                // Ads from an earlier call are released before clearing, so a repeated call
+                // neither stacks ad views nor leaves the old ads loading or tracking clicks;
+                // hiding keeps an empty gap from showing while the request runs.
+                releaseAds();
                 lnNative.removeAllViews();
                 lnNative.setVisibility(View.GONE);
 
@@ -163,10 +202,18 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
 
+                                // A failure of a request that has since been replaced or
+                                // released must not start a fallback.
+                                if (isStale(ad)) {
+                                        return;
+                                }
+
                                 Log.d("showadmob", "native admob setting");
 
-                                // Facebook failed, fall back to an AdMob native express ad
-                                NativeExpressAdView adView = new NativeExpressAdView(PopupActivity.this);
+                                // Facebook failed, fall back to an AdMob native express ad. The
+                                // field keeps it reachable for pause, resume and destroy.
+                                final NativeExpressAdView adView = new NativeExpressAdView(PopupActivity.this);
+                                adMobView = adView;
 
                                 // The width is only logged; the ad size below does not use it.
                                 int widthPixels =  Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -175,13 +222,28 @@
                                 // The full width of the parent, with a height of 90 dp.
                                 adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 90));
                                 // The container becomes visible only when this view reports a
-                                // load, so if AdMob also fails the popup shows no ad area.
+                                // load, so if AdMob also fails the popup shows no ad area; the
+                                // failed view is then taken out and destroyed at once.
                                 adView.setAdUnitId(getString(R.string.native_discovery));
                                 adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                                         @Override
                                         public void onAdLoaded() {
                                                 super.onAdLoaded();
+                                                if (adsReleased || adView != adMobView) {
+                                                        return;
+                                                }
                                                 lnNative.setVisibility(View.VISIBLE);
+                                        }
+
+                                        @Override
+                                        public void onAdFailedToLoad(int errorCode) {
+                                                super.onAdFailedToLoad(errorCode);
+                                                if (adsReleased || adView != adMobView) {
+                                                        return;
+                                                }
+                                                lnNative.removeView(adView);
+                                                adView.destroy();
+                                                adMobView = null;
                                         }
                                 });
 
@@ -203,6 +265,12 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                                // A late answer for a replaced or released request must not
+                                // draw into the container.
+                                if (isStale(ad)) {
+                                        return;
+                                }
+
                                 Log.d("showadmob", "native facebook Setting");
 
                                 try {
@@ -242,7 +310,7 @@
 
                                         // Registration hands lnNative and the listed views to the
                                         // ad object, which then handles clicks on them and logs
-                                        // its impression.
+                                        // its impression until releaseAds unregisters them.
                                         nativeAdFacebook.registerViewForInteraction(lnNative, clickableViews);
                                 } catch (Exception e) {
                                         e.printStackTrace();
@@ -265,4 +333,40 @@
                 nativeAdFacebook.loadAd();
         }
 
+        /**
+         * True when an Audience Network callback belongs to a request that no longer counts:
+         * the popup is destroyed or finishing, or a later showNativeAd call replaced the ad.
+         */
+        private boolean isStale(Ad ad) {
+                return adsReleased || isFinishing() || ad != nativeAdFacebook;
+        }
+
+        /**
+         * Lets go of both ad paths. The Audience Network ad stops listening, stops tracking
+         * lnNative and is destroyed; the AdMob view is taken out of the container and destroyed.
+         * Safe to call when nothing was loaded.
+         */
+        private void releaseAds() {
+                if (nativeAdFacebook != null) {
+                        try {
+                                nativeAdFacebook.setAdListener(null);
+                                nativeAdFacebook.unregisterView();
+                                nativeAdFacebook.destroy();
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                        nativeAdFacebook = null;
+                }
+
+                if (adMobView != null) {
+                        if (lnNative != null) {
+                                lnNative.removeView(adMobView);
+                        }
+                        adMobView.destroy();
+                        adMobView = null;
+                }
+
+                adView = null;
+        }
+
 }
